When the talk-show row binding is misused, the failures say nothing useful. A row layout missing one of its views throws a bare NullPointerException or ClassCastException. So does passing the wrong object type for talkShow. Both cases should fail with a message naming the slot or variable and the type found.

The private constructor takes the Object array from mapBindings and casts slots 1, 2 and 0 straight to TextView, TextView and LinearLayout. It then calls setTag(null) on each. If the inflated row_item_show lacks one of those views, the slot is null. The cast succeeds, and the setTag call on that view throws a NullPointerException that says nothing about which view is absent. If a slot holds the wrong widget type, the cast throws a ClassCastException naming only the two classes. setVariable has the same weakness: for BR.talkShow it casts the incoming object to Talkshow without checking, so a wrong value surfaces as an anonymous ClassCastException.

I want both spots to reject bad input at the point of entry, with text that points at the cause. For the views, I prefer one small static helper over repeating an instanceof block three times. It checks a slot against the expected class and throws an IllegalStateException naming the slot, the expected simple class name and either "missing" or the actual class. A broken layout is a state problem of the binding, not a bad argument. For setVariable, the caller passed the wrong object, so IllegalArgumentException fits. Null must stay allowed there, because setTalkShow accepts null and executeBindings already skips both texts when the show is null.

Callers that use the binding correctly see no difference. The public constructor still delegates with the same three-slot array, the fields keep their types, and valid Talkshow values and null flow through as before. The one visible change for misuse is the exception type: IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. The comment about other ids returning false stays true.

Two examples. With a layout whose slot 2 is empty, the present code throws a NullPointerException from categoryText.setTag(null). The new code throws "row_item_show slot 2 must be a TextView but was missing". Calling setVariable(BR.talkShow, "Morning Mix") currently fails with a ClassCastException. It will now fail with "talkShow expects a Talkshow but got java.lang.String". A test should pin down both messages and confirm that setVariable(BR.talkShow, null) still returns true.

@@ -48,15 +48,25 @@
 
     private TalkshowItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.nameText = (TextView) bindings[1];
-        this.categoryText = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.nameText = requireView(bindings, 1, TextView.class);
+        this.categoryText = requireView(bindings, 2, TextView.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.categoryText.setTag(null);
         setRootTag(root);
         // Called last, once the views are stored, so the first scheduled pass fills both texts.
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("row_item_show slot " + slot + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,6 +88,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 20 is the id of the talkShow variable
         if (BR.talkShow == variableId) {
+            if (variable != null && !(variable instanceof Talkshow)) {
+                throw new IllegalArgumentException("talkShow expects a Talkshow but got "
+                        + variable.getClass().getName());
+            }
             setTalkShow((Talkshow) variable);
             return true;
         }
